Failed or empty lookups of parking points leave almost nothing in the log. A null parse leaves no trace, and an exception logs only its bare message, without the location asked for. A price request with no pointId, location or end time also goes out silently. Both should be diagnosable from the log alone.

In getParkingPoints the parsed ParkingSessionResponse can come back null. That null is quietly turned into a null result, and since errorMessage stays empty the listener gets onDataLoad(null). Nothing in the log shows that the server answered with something unusable. When an exception is thrown instead, the catch logs only e.getMessage(). That says nothing about which call failed or for which coordinates, and it can even be null. With several DAOs sharing the same catch pattern, a bare message like that is hard to trace back to a parking-points lookup at a given location.

getParkingPrice has a related blind spot. Its parameter list is built from pointId, both coordinates and endTime, each skipped when missing. When all are missing, the POST to parking/session goes out with an empty list. The existing comment admits this, but at runtime nothing records it. Both getParkingPriceByPointId with an empty id and a null endTime, and getParkingPriceByLocation with null coordinates and endTime, end up there.

I only add log lines with context and leave the behaviour alone. The null response still yields a null result through onDataLoad. errorMessage is still set to e.getMessage(), so the text the listener sees in onError does not change. The empty price request is still sent, because refusing it would change what callers get. I use Log.e because that is the only call on this Log class the file already relies on.

For latitude 52.5 and longitude -13.4 with a null parsed response, today the log is silent. Afterwards it holds "getParkingPoints: no parsable response for location 52.5,-13.4". If the connector throws an exception whose message is M, the log line changes from just M to "getParkingPoints failed for location 52.5,-13.4: M". For getParkingPriceByPointId("", null), params stays empty, and a line now says that no pointId, location or endTime was given. A test should check that the listener results and error texts are identical before and after, and that the empty-params line appears only when the list is really empty.

@@ -57,13 +57,19 @@
 									+ URLEncoder.encode(latitude + "," + longitude, "UTF-8"),
 									"GET", null, null, new MOJsonParser(ParkingSessionResponse.class));
 
-					// A null parsed response gives a null result, which reaches the listener
-					// through onDataLoad since no error was recorded; otherwise only the sessions
-					// list is passed on.
-					return response == null ? null : response.getSessions();
-
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					// A null parsed response is logged with the requested location and gives a
+					// null result, which reaches the listener through onDataLoad since no error
+					// was recorded; otherwise only the sessions list is passed on.
+					if (response == null) {
+						Log.e(TAG, "getParkingPoints: no parsable response for location "
+								+ latitude + "," + longitude);
+						return null;
+					}
+					return response.getSessions();
+
+				} catch (Exception e) {
+					Log.e(TAG, "getParkingPoints failed for location " + latitude + ","
+							+ longitude + ": " + e.getMessage());
 					errorMessage = e.getMessage();
 					return null;
 				}
@@ -156,6 +162,10 @@
 					+ longitude));
 		if (!TextUtils.isEmpty(endTime))
 			params.add(new BasicNameValuePair("endTime", endTime));
+		// The empty request is still sent, but the log records that there was nothing to price by.
+		if (params.isEmpty())
+			Log.e(TAG, "getParkingPrice: no pointId, location or endTime given,"
+					+ " posting empty parameters");
 
 		DataLoader loader = new DataLoader() {
 
